On the promotion record screen the month filter only goes one way. Before a month is picked, the log is requested without any month, but after the first pick a driver can only swap one month for another. Getting back to the list without a month means leaving the screen. Let the driver drop the chosen month in place: tapping the month label while a month is set should offer a choice between picking another month and clearing it. Clearing restores the label's original text and reloads the list, keeping the chosen type. With no month set, a tap should open the month picker directly, as today.

The month filter lives in selectedMonth, and its comment states the rule that matters here: it is null until a month is picked, and that null is what the early requests pass to buildMoneyLogParams. So "no month" is already a legitimate state of the request, and it is the state the screen opens in.

The trouble is that nothing leads back to that state. The only assignment in the month listener sets selectedMonth from the picked date, and a tap on the rl2 label does nothing but call timePicker.show(). The year-and-month picker has no position that means "none", so every selection replaces one month with another. A driver who looks at one month and then wants the opening view again has to close the screen and come back.

A concrete run shows it. The driver opens the screen, so selectedMonth is null and the label carries its layout text. They pick April 2024; selectedMonth becomes the formatted month, probably something like 2024-04, and the label shows the Chinese form. They tap the label again: today the picker opens, and whatever they confirm there is again a month. With the new behaviour the second tap opens a dialog titled with the current label, and choosing 清除月份筛选 sets selectedMonth to null, puts the layout text back and fetches again.

The other example is the driver who has not picked anything. Under the present lines a tap on rl2 opens the picker, and under the new lines selectedMonth is still empty, so the same call runs at once. I want that path untouched, because an extra dialog there offers nothing: there is no month to clear.

I considered a long press on the label as the way to clear. It would leave the tap alone in every case, but nothing on the screen would hint that it exists, and a driver stuck in a month is unlikely to find it. The price of the dialog is one more tap when moving from one month to another, and I accept that because the same tap is where the way out becomes visible. A separate clear button would be the plainest control, but it needs room in the layout, and the label already belongs to this filter.

The dialog uses AlertDialog.Builder, which the rules button relies on too. Unlike the rules text it stays cancellable, and it has a 取消 button as well, because opening it by mistake should change nothing: no new filter, no new request. The two rows get named positions, so the click handler compares against MONTH_OPTION_CLEAR instead of a bare 1.

Clearing and picking should not become two copies of the same sequence. Both set selectedMonth, change the label, show the progress dialog and run requestRunnable on the executor. I put that into applyMonth, which takes the request value and the label text together. The picker passes the two TimeUtil results it uses now, and clearing passes null with the remembered default text. With one method for both, the label and the filter cannot drift apart.

The default text has to be read from the view, since it comes from the layout and is not a string I should repeat in code. initViews is the right moment: dateText has just been found and nothing has written a month into it. I store it as a String through toString() so that it is a plain copy and does not depend on what the TextView does with its content later.

The type filter stays out of this. The existing remark in the month listener says typeId is kept, so a fetch uses both filters, and that remains true when the month is cleared. It does mean that the cleared list is not always identical to the very first one: that first request can go out before any type is set, while a cleared one carries the type chosen by then. I think this is what a driver expects, because they asked to drop the month and not the type.

Sending null again should be safe for the request, as it is the same value the opening fetch hands to buildMoneyLogParams. I deliberately do not word the row as "all months", though. How the server reads a missing month is its own business, and the label text should not promise more than that the month filter is gone.

The order of events around the request deserves a look. applyMonth writes selectedMonth on the UI thread before it hands requestRunnable to the executor, exactly as the listener does now, so the new run sees the new value. A reply to an older request that arrives late can probably still be bound after a newer choice; that possibility exists today with two quick picks, and clearing neither removes it nor adds a new kind of it.

The new dialog also has a lifetime to consider. If the activity is recreated while it is open, its window would outlive the activity, so I keep a reference in monthDialog and dismiss it in onStop. I do this before the existing check and regardless of isFinishing, because the dialog is useless in both cases. The rule for progressDialog, which is dismissed there only while the activity is not finishing, stays as it is. The same reference lets a quick second tap on the label return early instead of stacking a second dialog.

Nothing changes for whoever opens the screen. TuiGuangFrag builds a plain Intent for MyPromotionAct, and neither the constructor nor any extra is involved here. The comments do need care: the class header describes only picks as changing the filter, and the selectedMonth comment speaks as if null belonged solely to the time before the first pick. Both become incomplete once a month can be cleared, so I bring them up to date.

A test on this screen should pin four things. A tap with no month opens the picker with no dialog in between. After a pick, a tap shows the dialog, and its first row opens the picker without sending a request. The second row restores the original label, leaves typeId alone and triggers exactly one fetch with a null month. Finally, cancelling the dialog leaves the label, selectedMonth and the request count as they were, and after a clear the next tap goes straight to the picker again.

@@ -5,7 +5,9 @@
  * and the reply comes back through onResult, which keeps the WalletInfo in data and binds it on
  * the UI thread. The first reply that carries types fills the type picker and, if no type is
  * chosen yet, selects the first one. Later picks in the month or type picker change the filter and
- * fetch again, and onResume fetches every time the screen is shown.
+ * fetch again, and onResume fetches every time the screen is shown. While a month is selected, a
+ * tap on the month label first asks whether to pick another month or to clear it; clearing goes
+ * back to requests without a month and keeps the type.
  */
 package com.gallano.djdriver.activity;
 
@@ -64,10 +66,28 @@
   private LinearLayout emptyLayout;
 
   /**
-   * Stays null until a month is picked in timePicker, and that null is what the requests made
-   * before then pass to buildMoneyLogParams.
+   * Null while no month is selected, which is the case until one is picked in timePicker and again
+   * after clearMonth. Requests made in that state pass the null on to buildMoneyLogParams.
    */
   private String selectedMonth;
+  /**
+   * Text the month label has in the layout, read before any month replaces it, so that clearMonth
+   * can put it back.
+   */
+  private String defaultMonthText;
+
+  /**
+   * Row positions in the dialog built by showMonthOptions; they follow the order of its labels.
+   */
+  private static final int MONTH_OPTION_PICK = 0;
+  private static final int MONTH_OPTION_CLEAR = 1;
+
+  /**
+   * The dialog last opened by showMonthOptions, kept so that onStop can dismiss it; null until the
+   * label is first tapped with a month selected.
+   */
+  private AlertDialog monthDialog;
+
   /**
    * Set either by bindData to the first type when still empty, or by the type picker; once set,
    * bindData never overrides it.
@@ -147,7 +167,12 @@
         typePicker.show();
         break;
       case R.id.rl2:
-        timePicker.show();
+        // Without a month there is nothing to clear, so the picker opens at once.
+        if (TextUtils.isEmpty(selectedMonth)) {
+          timePicker.show();
+        } else {
+          showMonthOptions();
+        }
         break;
       // The rules text is rendered as HTML; the dialog cannot be cancelled, so only the "我知道了"
       // button closes it.
@@ -216,6 +241,8 @@
     headerText = (TextView) findViewById(R.id.tv_base_head);
     typeText = (TextView) findViewById(R.id.rl1);
     dateText = (TextView) findViewById(R.id.rl2);
+    // Must be read here, before the first pick overwrites the label.
+    defaultMonthText = dateText.getText().toString();
 
     emptyLayout = (LinearLayout) findViewById(R.id.core_layout_empty);
 
@@ -238,11 +265,8 @@
     timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date) {
-        // Only the month changes here; typeId is kept, so the new fetch uses both filters.
-        selectedMonth = TimeUtil.formatYearMonth(date.getTime());
-        dateText.setText(TimeUtil.formatYearMonthChinese(date.getTime()));
-        progressDialog.show();
-        app.appState.executor.execute(requestRunnable);
+        applyMonth(TimeUtil.formatYearMonth(date.getTime()),
+            TimeUtil.formatYearMonthChinese(date.getTime()));
       }
     });
     // The picker is given typeItems while it is still empty; bindData later fills typeItems in
@@ -355,6 +379,10 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // The month dialog goes away in every case, so its window never outlives the activity.
+    if (monthDialog != null && monthDialog.isShowing()) {
+      monthDialog.dismiss();
+    }
     // The dialog is dismissed here only while the activity is not finishing.
     if (!(MyPromotionAct.this).isFinishing()) {
       if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
@@ -368,6 +396,69 @@
    * Picker labels, filled once by bindData and never cleared after initViews.
    */
   private ArrayList<RankItem> typeItems = new ArrayList<RankItem>();
+
+  /**
+   * Asks what to do with the month that is currently selected: pick another one or clear it. The
+   * dialog can be cancelled, and then neither the filter nor the list changes.
+   */
+  private void showMonthOptions() {
+    // A quick second tap on the label must not stack another dialog on top.
+    if (monthDialog != null && monthDialog.isShowing()) {
+      return;
+    }
+    // Same order as MONTH_OPTION_PICK and MONTH_OPTION_CLEAR.
+    CharSequence[] options = new CharSequence[] {"选择其他月份", "清除月份筛选"};
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("当前月份：" + dateText.getText());
+    builder.setItems(options, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+          case MONTH_OPTION_PICK:
+            timePicker.show();
+            break;
+          case MONTH_OPTION_CLEAR:
+            clearMonth();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    monthDialog = builder.create();
+    monthDialog.show();
+  }
+
+  /**
+   * Goes back to the state before the first pick: no month in the request and the layout text on
+   * the label.
+   */
+  private void clearMonth() {
+    applyMonth(null, defaultMonthText);
+  }
+
+  /**
+   * Changes the month filter together with its label and fetches the list again. Only the month
+   * changes here; typeId is kept, so the new fetch still uses the chosen type.
+   *
+   * @param month value sent with the request, or null for no month
+   * @param label text shown on the month label
+   */
+  private void applyMonth(String month, CharSequence label) {
+    selectedMonth = month;
+    dateText.setText(label);
+    progressDialog.show();
+    app.appState.executor.execute(requestRunnable);
+  }
 
   private void bindData(WalletInfo data) {
     // The assignment to typeList runs only while typeItems is empty, because of short-circuit
